A recommended product does not say whether it offers any cashback. The cashback percent is a number, but the cashback amount is free text that may be empty, missing or not a number. So every caller has to parse that text itself just to decide whether to show a cashback tag. The product should answer this question itself and give the cashback amount as a safe number.

The product keeps `goods_cashback_percent` as a float. `goods_cashback_amount`, like all the price fields, stays a String and comes back unchanged from `getGoods_cashback_amount()`. The home list reads both. It builds the tag text from the percent with " CASHBACK" appended, and it reads the amount as a raw string. Nothing on the product says whether either value actually amounts to a cashback offer. The amount is filled from a JSON `optString`, which gives an empty string when the key is absent, so an empty amount is a normal case rather than an odd one.

I want two things on the product. One is a plain yes/no answer to whether the product has any cashback. The other is the amount as a number, so callers stop parsing the text on their own. The question belongs to the product's own data, so it sits next to the cashback getters. I could instead change `goods_cashback_amount` to a numeric field. But the DAO binds and reads that column as text, and the stored format must not change, so the field stays a String and only gains a derived numeric view. I also do not want to change `getGoods_cashback_amount()` itself, because callers rely on getting the raw text.

The new `hasCashback()` is true when the percent is above 0 or the parsed amount is above 0. The parse goes through a small private helper that returns 0 for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects. It deliberately does not strip thousands separators. The field carries no locale, and a comma might be a decimal mark, so "1,5" counts as unparseable and therefore 0 rather than being read as 15. Parsing "NaN" yields NaN, and NaN > 0 is false, so that case also counts as no cashback. Negative amounts do not count. Nothing else in the class changes. The constructors, getters, setters, `sortNum()` and `getDataType()` behave as before, so every existing caller compiles and gets the same values.

Some examples. With percent 0.05f and amount "12.50", `hasCashback()` is true and the numeric amount is 12.5. With percent 0 and amount "" (what `optString` gives for a missing key), today a caller only has an empty string and a zero percent and must work it out; now `hasCashback()` returns false and the numeric amount is 0. With percent 0 and amount " 3 ", trimming lets it parse as 3.0, so `hasCashback()` is true. A product made with the no-argument constructor has a null amount and a zero percent, so it reports no cashback instead of failing.

A test should cover the no-argument product (false, 0), an empty and a blank amount, a non-numeric amount such as "abc", a positive amount with a zero percent, a positive percent with a null amount, and a negative amount. This pins down that only strictly positive values count as cashback.

@@ -178,6 +178,21 @@
         this.goods_cashback_percent = goods_cashback_percent;
     }
 
+    /**
+     * Whether this product offers any cashback: a positive cashback percent or a positive cashback
+     * amount. A missing, blank or unparseable amount counts as no cashback.
+     */
+    public boolean hasCashback() {
+        return goods_cashback_percent > 0 || getGoods_cashback_amount_value() > 0;
+    }
+
+    /**
+     * The cashback amount as a number, or 0 when the text is null, blank or not a number.
+     */
+    public float getGoods_cashback_amount_value() {
+        return parseAmount(goods_cashback_amount);
+    }
+
     public String getDown_price() {
         return down_price;
     }
@@ -185,4 +200,19 @@
     public void setDown_price(String down_price) {
         this.down_price = down_price;
     }
+
+    private static float parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
